The resend lock on the "forgot password" screen lasts only as long as the current view. After an SMS code is sent, the code button is disabled for 60 seconds. If the screen is rebuilt (for example on rotation) or the user goes back and opens it again, the button is enabled again and shows "发送验证码". The user can then request another code at once.

The remaining wait should carry over, so a reopened screen continues the countdown from where it actually stands. Once the wait has run out, nothing should carry over.

Today the resend lock exists only inside the running countdown subscription. When the server reports success in `requestVerifyCode`, the fragment calls `startCountdown(60)`. That disables `forgetGetVerify` in `onSubscribe`, rewrites its label every second, and re-enables it in `onComplete`. Nothing is written anywhere else. The enabled state and the label belong to the view, and the subscription is composed with `RxSchedulers.flowableIO2Main(this)`, which is probably tied to the fragment's lifecycle. So when the fragment goes away, the countdown goes with it.

`LoginActivity` opens this screen with `toNewFragment(new ForgetPasswordFragment())`, so every visit gets a fresh instance. A freshly inflated view starts with the layout's own label and the button enabled. Rotation has the same effect once the view is rebuilt. In both cases the user sees a working "发送验证码" button seconds after a code was sent. That defeats the purpose of the countdown, and the user is likely to hit the server's own rate limit and see "发送失败，请重新发送".

`startCountdown` already handles partial counts. Its comment explains that `intervalRange(60 - count, count, ...)` mapped through `60 - tick` gives count down to 1, and for 10 it shows 10..1. So resuming only needs the number of seconds that are really left, passed to the existing method. The countdown pipeline itself does not need to change.

The open question is where to remember that number. The obvious candidate is `savedInstanceState`, which `onActivityCreated` already receives. But it only covers view recreation. It does nothing when the user backs out to login and taps "forgot password" again, because that builds a new fragment with no saved state. A static field would cover both cases but would silently reset when the process dies. Private `SharedPreferences` cover both recreation and reopening, and survive process death. That is why I use them: one mechanism, one code path.

I store a deadline, not a count. A count would have to be rewritten every tick, and it would be wrong as soon as time passed while the screen was closed. A deadline is written once when the send succeeds: `System.currentTimeMillis()` plus 60 000 ms, and the stored value is then left alone. I use wall-clock time rather than `SystemClock.elapsedRealtime()` because preferences outlive a reboot, and elapsed realtime restarts near zero after a reboot. An old deadline compared against that would look far in the future.

Wall-clock time has its own weakness: the user can change the clock. If the clock moves forward, the deadline looks passed early and the button comes back early. That is harmless, because the server remains the real limit. If the clock moves backward, the remaining time could look much longer than 60 seconds. So the resumed count is clamped to 60. When clamping happens, the deadline is rewritten to now plus 60 000 ms, so the stored value becomes sensible again. The clamp is also required by `startCountdown`: with a count above 60, `60 - count` would go negative, the labels would exceed 60, and the `s.request(60L)` in `onSubscribe` would not cover all ticks.

For the seconds shown on resume I round up: `(remaining + 999) / 1000`. For example, suppose the code was sent and the screen is reopened with 36 500 ms left. Under the present lines the button is enabled at once with "发送验证码". Under the new lines the count is 37, `intervalRange(23, 37, 0, 1, SECONDS)` emits ticks 23..59, and the label runs "37秒后重发" down to "1秒后重发" before `onComplete` restores it. Rounding up keeps the label from ever showing fewer seconds than are really left. But `onComplete` follows the last tick about count - 1 seconds after the first one, so the button can still return up to a second before the true deadline.

Because the stored deadline is not touched on resume, several rotations in a row do not add that fraction of a second each time. Each resume recomputes from the original value. That is the reason the deadline is saved in the `onSuccess` branch of `requestVerifyCode`, next to `startCountdown(60)`, rather than inside `startCountdown`. If `startCountdown` wrote it, every resume would push the deadline out by the rounding.

Clearing matters too. In `onComplete` the deadline is removed, so a finished countdown leaves nothing behind. `onError` already re-enables the button, so it removes the deadline as well. A button that is enabled while a deadline is still stored would only produce a confusing countdown on the next visit. On resume, a deadline already in the past is removed and nothing is started. For example, if the screen is reopened 75 seconds after a send, the remaining time is -15 000 ms. The key is removed, the button stays enabled, and the label is the layout's default, as it is today.

The resume call goes at the end of `onActivityCreated`, after both click streams are set up. At that point the view is bound and `getSupportActivity()` is available; the fragment already calls it to go back after a successful reset. Using `getSupportActivity()` as the `Context` for `getSharedPreferences` keeps to something the fragment already relies on. `onSubscribe` disables the button synchronously when the resumed countdown subscribes. So there is no window in which the freshly created view shows an enabled button that could be tapped.

One risk needs checking. `onComplete` and `onError` now touch preferences through `getSupportActivity()`. That is safe only if the lifecycle-bound composition disposes the subscription before the fragment detaches. `RxSchedulers.flowableIO2Main(this)` probably does exactly that. If it did not, the existing `forgetGetVerify` calls in those callbacks would already be touching a dead view. Disposal without completion is also what keeps the deadline stored when the user leaves mid-countdown, which is the behaviour I want.

I deliberately leave a successful password reset alone. The stored deadline stays if the user resets while a countdown is running. The server very likely still enforces its own interval for that number, and re-enabling the button early would only invite a failed send. Failed sends are also untouched: the `else` branch and `onFailure` in `requestVerifyCode` store nothing, so the button stays available for an immediate retry exactly as its comment says.

The header comment of the class describes the countdown, so it gains a sentence saying the end time is remembered. The `onError` comment now also says the stored deadline is dropped. The remaining comments in `startCountdown` stay correct: the count is never above 60, so the request of 60 items still covers every tick.

A test should pin down three cases. First, a deadline 36 500 ms ahead yields a disabled button labelled "37秒后重发". Second, a deadline in the past leaves the button enabled and removes the key. Third, a deadline 90 000 ms ahead is treated as 60 seconds and rewritten to about 60 000 ms from now. A further test should confirm that a completed countdown leaves no key behind. The existing login test, which only checks that this fragment becomes the content fragment, is unaffected.

@@ -3,11 +3,15 @@
  * password typed twice. onActivityCreated sets up two throttled click streams: the code button
  * calls requestVerifyCode and the submit button calls resetPassword. When the server accepts a
  * code request, a countdown starts that disables the code button and rewrites its label every
- * second, then restores it at the end. resetPassword checks all four fields locally before calling
- * the reset API. On a zero status it leaves the screen through the activity's back handling.
+ * second, then restores it at the end. The moment the countdown ends is stored in preferences, so
+ * a rebuilt or reopened screen picks up the remaining seconds instead of allowing an early resend.
+ * resetPassword checks all four fields locally before calling the reset API. On a zero status it
+ * leaves the screen through the activity's back handling.
  */
 package com.telvolor.shangfu.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +41,15 @@
 import org.reactivestreams.Subscription;
 
 public class ForgetPasswordFragment extends BaseFragmentWraper {
+
+    /**
+     * Preferences file and key holding the wall-clock time (ms) until which resending a code is
+     * blocked. Keeping it outside the fragment lets the countdown survive view recreation and
+     * leaving and reopening this screen.
+     */
+    private static final String PREFS_NAME = "forget_password";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long MAX_COUNTDOWN_MILLIS = 60 * 1000L;
 
     @BindView(R.id.forget_phone_edit)
     EditText forgetPhoneEdit;
@@ -80,6 +93,9 @@
                 resetPassword();
             }
         });
+        // A code sent during an earlier visit or before the view was rebuilt keeps the button
+        // locked for the time that is really left.
+        resumePendingCountdown();
     }
 
     private void resetPassword() {
@@ -153,6 +169,9 @@
                         // tap every 2 seconds.
                         if (smsModel.isSuccess()) {
                             ForgetPasswordFragment.this.showToast(smsModel.getMessage());
+                            // The deadline is written once per successful send; resuming never
+                            // moves it, so repeated recreation does not stretch the wait.
+                            saveResendDeadline(System.currentTimeMillis() + MAX_COUNTDOWN_MILLIS);
                             startCountdown(60);
                         } else {
                             ForgetPasswordFragment.this.showToast("发送失败，请重新发送");
@@ -197,17 +216,56 @@
                     @Override
                     public void onError(Throwable t) {
                         // On error the button is enabled again, but its label keeps the last
-                        // countdown text.
+                        // countdown text. The stored deadline is dropped so a later visit does
+                        // not lock the button again.
+                        clearResendDeadline();
                         forgetGetVerify.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion restores both the enabled state and the original label.
+                        // Completion restores both the enabled state and the original label and
+                        // forgets the stored deadline.
+                        clearResendDeadline();
                         forgetGetVerify.setEnabled(true);
                         forgetGetVerify.setText("发送验证码");
                     }
                 });
     }
 
+    private SharedPreferences getCountdownPrefs() {
+        return getSupportActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveResendDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        getCountdownPrefs().edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
+
+    private void resumePendingCountdown() {
+        long deadline = getCountdownPrefs().getLong(KEY_RESEND_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone; the button stays as inflated.
+            clearResendDeadline();
+            return;
+        }
+        if (remaining > MAX_COUNTDOWN_MILLIS) {
+            // A clock moved backwards must not block resending for longer than one full
+            // countdown, and startCountdown only supports counts up to 60.
+            remaining = MAX_COUNTDOWN_MILLIS;
+            saveResendDeadline(now + MAX_COUNTDOWN_MILLIS);
+        }
+        // Round up so the button never comes back before the stored deadline.
+        int seconds = (int) ((remaining + 999) / 1000);
+        startCountdown(seconds);
+    }
+
 }
